A failed save can still leave a file behind, and can even be reported as a success. If the bitmap cannot be encoded, an empty image file is written, scanned and passed to onSaveDone. If writing stops partway, for example because storage fills up, a truncated file stays in the gallery folder. A save that fails should go to onSavingException and leave no broken image behind.

On its background thread, the writer compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on fileFullName, writes the bytes, closes the stream and asks MediaScannerConnection to index the file. The return value of bitmap.compress is ignored. When the encoder refuses the bitmap, compress returns false and the buffer stays empty. data1.length is then 0, so fsize is 0. The stream is still opened, which creates or truncates the file. Zero bytes are written, the scanner indexes an empty file, and the listener gets onSaveDone with its path and uri. The catch block has a related gap. If opening succeeded and then write or close throws, it closes the stream and reports the exception, but the half-written file remains. A file that existed under that name before has already been truncated by the stream.

I want two things. A false result from compress should be a failure, and a file that was opened but not finished should be removed. For the first, I throw an IOException with the format in its message when compress returns false. That exception lands in the existing catch and reaches onSavingException like any other failure, and no new callback path is needed. It is thrown before the stream is opened, so no file is created. I could check data1.length == 0 instead, but compress's own return value is the direct signal, and it also covers the case where the encoder fails after writing some bytes.

For the second, the catch must know whether the file is incomplete. Rather than add a flag, I set fos to null as soon as fos.close() succeeds in the try block. The catch already tests fos != null. From now on, that test means the file was opened and not finished, and only then does the catch close it and delete it. A failure that comes after a good close, such as an exception from scanFile, leaves the finished image alone. It would be wrong to delete a complete picture only because indexing failed. If close itself throws inside the try, fos is still non-null, so the catch closes again, ignores a second failure and deletes the file. Closing a FileOutputStream twice is harmless. The comment above the catch needs to say that an unfinished file is deleted.

Two examples. With an encoder that rejects the bitmap, the present code leaves a 0-byte file at saveDIR/appName_<stamp>.jpg and calls onSaveDone. After the change, no file is created and onSavingException receives the IOException. With a write that throws partway through, the present code leaves the truncated file and reports the exception. After the change, the exception is still reported and the file is gone. A successful save, like the PNG save to PICTURES that callers do today, still writes, scans and reports onSaveDone exactly as before.

A test should cover both failures. For a bitmap that compress rejects, it should assert that onSavingException fires, onSaveDone does not, and no file exists at the target path. For a stream that fails during write, it should assert that the file is removed afterwards. A normal save should still produce a file and a single onSaveDone call.

@@ -196,7 +196,10 @@
                 			// Quality 100 is the highest setting, and PNG ignores the value
                 			// because it is lossless. The whole image is compressed into memory
                 			// first, then written in one call.
-                			bitmap.compress(format, 100, baos);
+                			// compress reports false when the bitmap cannot be encoded; that is a
+                			// failure, not an empty image, so no file is opened for it.
+                			if(!bitmap.compress(format, 100, baos))
+                				throw new IOException("Bitmap could not be compressed as "+format);
                 			
                 			byte[] data1 = baos.toByteArray();
                 			
@@ -206,6 +209,8 @@
                 			fos = new FileOutputStream(fileFullName);
                 			fos.write(data1, 0, fsize);
                 			fos.close(); 
+                			// The file is complete; a later failure must not delete it.
+                			fos = null;
                 			
                 			// onSaveDone fires from the scanner's completion callback, not when
                 			// the write ends. It receives the path and content URI that the
@@ -222,14 +227,17 @@
                 			
                          } catch (Exception ex) {
                       	   
-                        	 // Closes the stream if opening succeeded and ignores a second
-                        	 // failure. The original exception then goes to the listener on this
-                        	 // worker thread.
+                        	 // fos is still set only when the file was opened but not finished.
+                        	 // Closes it, ignoring a second failure, and deletes the incomplete
+                        	 // file so no truncated image is left behind. The original exception
+                        	 // then goes to the listener on this worker thread.
                         	 if(fos!=null)
                  			{
                  				 try {			 
                  					fos.close();			 
                  				} catch (IOException e) {	}
+                 				 
+                 				 new File(fileFullName).delete();
                  			}
                       	    
                       	    if(listener!=null)
